Resolving a playlist's mappers to music tracks silently drops every mapper whose track id is not stored for the server. A caller gets a shorter list and cannot tell which entries are missing without comparing the ids itself. The same lookup also searches the server's track list again for each mapper, which gets slow when a long list meets a large library.

Callers should be able to get the matched tracks together with the mappers that found no track, and the cost should no longer be mappers times tracks. The results of the existing track lookups must stay as they are.

The need starts in getTracksByMappers. It streams mapperList, calls findByItemId for each mapper and filters out the nulls. The filter is where information disappears: at that point the code knows exactly which mapper has no track, and it throws that knowledge away. The caller receives only a collection of MusicTrackEntity, which may be shorter than the collection it passed in.

A caller that wants to show a missing entry has to rebuild the answer. It must collect the item ids of the returned tracks and compare them with getMusicTrackId on every mapper. That repeats work the index has just done, and it requires the caller to know the matching rule, including that an empty id never matches. I think the index should give this answer, because it owns the rule.

The second weakness is cost. findByItemId scans the items from the start for each mapper and stops at the first match. A mapper whose track sits near the end of the list costs almost a full scan, and a mapper with an unknown id always costs a full one. The items are already loaded only once per call, so the repeated part is the comparison loop and not the storage read.

Both problems sit in the same few lines, so I solve them together. A new method, matchMappers, returns a small result object, MapperMatch, that holds the tracks and the unmatched mappers. getTracksByMappers keeps its signature and returns the tracks part of that result. IndexRepository passes a server and mappers to getTracksByMappers today, and that call keeps compiling and receives the same tracks in the same order.

I considered a separate method that returns only the unmatched mappers. A caller that needs both halves would then load and match the items twice, and the two answers could disagree if tracks were added between the calls. One result object built from one reading of the items avoids that. I also prefer it to a list with null entries, because every caller would then have to filter the nulls again.

For the matching itself, the obvious choice is a map from item id to track for the whole library. That makes each lookup cheap, but it creates an entry for every stored track even when only three mappers are asked about. I collect the wanted ids from the mappers first and then walk the items once, keeping only tracks whose id is in that set. The map never holds more entries than there are distinct ids, and the walk ends as soon as every wanted id has a track.

The first-match rule needs care. If two stored tracks share an item id, the present scan returns the earlier one. A plain map assignment would keep the later one, so findByItemIds stores a track only when its id is not in the map yet. Result order is also safe, because the final loop runs over mapperList and not over the map or the items.

Take stored tracks with ids b, c, a in that order, and mappers with ids a, x, b. Today the mapper for a compares three items, the one for x compares three and finds nothing, and the one for b compares one. That makes seven comparisons, and the result is the tracks a and b with no trace of x. Under the new code the three items are read once, tracks holds a and b in that order, and unmatchedMappers holds the mapper for x.

Repeated mappers are a second useful case. Suppose two mappers both carry the id a, and the first and second stored tracks both have that id. Today each mapper finds the first of those tracks, so the result holds it twice. With the new code the set contains a single id, the walk stops once the first track has been taken, and the loop over the mappers adds that track twice. Duplicates in a playlist therefore survive.

Empty ids need the same treatment as before. findByItemId returns null when CommonUtils.isEmptyObject accepts the id, so such a mapper is dropped even if a stored track happens to have an empty item id. collectItemIds applies the same check and leaves those ids out of the set, so the mapper ends up among the unmatched ones. A stored track with a null item id is skipped during the walk, just as it could never equal a requested id before.

The early exits need a decision. With a null server or no stored items, getTracksByMappers returns an empty list today, and it still does. For the new result I report every mapper as unmatched in both cases. This gives a simple invariant: the number of tracks plus the number of unmatched mappers always equals the number of mappers passed in. Returning two empty lists would hide the gap in exactly the case where it is largest.

That choice carries a risk which I want to state in the comment on MapperMatch. An unmatched mapper means only that the store has no such track at the moment. The index may simply not be filled yet, so a caller should not delete playlist entries on this evidence alone. The result describes the store and makes no claim about what the NAS server still holds.

Once the mapper path no longer uses findByItemId, that helper would have no user. The single-track lookup behind findTrackByItemId contains its own copy of the same stream filter, so I let it call the helper. The helper already returns null for an empty collection, which covers the check that the copy makes itself. A single lookup gains nothing from a set and a map, so a plain scan remains right there. The Collectors import loses its only use and goes, and the helper's comment has to change because it explains itself through getTracksByMappers.

A test should pin down the mixed case with ids a, x, b, checking both halves of the result and their order. It should also cover repeated mappers, two stored tracks with the same item id, an empty mapper id, a null server and an empty store, checking the size invariant each time. Finally, it should check that getTracksByMappers returns the same tracks as the new result for the same input, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * with a per-server MusicTrackCache. Stored items are read through getItems, which rewrites their
  * host and port for the server. addItems also records the batch's parent id in NasServerSettings,
  * which getParentId reads back. Browse methods go through getCacheOrNull and fall back to null, an
- * empty list or 0 when there is no server or no cache.
+ * empty list or 0 when there is no server or no cache. Mappers are matched against the stored items
+ * in a single pass, and matchMappers also reports the mappers that have no stored track.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.repository
 
@@ -20,8 +21,6 @@
 
 import io.objectbox.query.QueryCondition
 
-import java.util.stream.Collectors
-
 class MusicTrackIndex : ServerCacheRepository<MusicTrackEntity, MusicTrackCache>(UuidQueryFactory()) {
 
     /**
@@ -56,25 +55,40 @@
     }
 
     /**
-     * Maps each mapper to the track with its music track id, searching the server's full item list
-     * each time, so cost grows with mappers times tracks. Result order follows mapperList and
-     * unmatched mappers are dropped: three mappers with one unknown id give two tracks.
-     */
-    fun getTracksByMappers(server: NasServer?, mapperList: Collection<MapperEntity>): Collection<MusicTrackEntity> {
+     * Maps each mapper to the track with its music track id. Result order follows mapperList and
+     * unmatched mappers are dropped: three mappers with one unknown id give two tracks. Use
+     * matchMappers to learn which mappers were dropped.
+     */
+    fun getTracksByMappers(server: NasServer?, mapperList: Collection<MapperEntity>): Collection<MusicTrackEntity> =
+        matchMappers(server, mapperList).tracks
+
+    /**
+     * Splits mapperList into the tracks it resolves to and the mappers without a stored track, both
+     * in the order of mapperList. The items are walked once, so cost grows with mappers plus
+     * tracks. With a null server or no stored items every mapper is unmatched.
+     */
+    fun matchMappers(server: NasServer?, mapperList: Collection<MapperEntity>): MapperMatch {
         if (server == null || CommonUtils.isEmptyObject(mapperList)) {
-            return emptyList()
+            return MapperMatch(emptyList(), mapperList.toList())
         }
 
         val items = getItems(server)
         if (CommonUtils.isEmptyObject(items)) {
-            return emptyList()
-        }
-
-        return mapperList
-            .stream()
-            .map<MusicTrackEntity> { mapper: MapperEntity -> findByItemId(items, mapper.getMusicTrackId()) }
-            .filter { item -> item != null }
-            .collect(Collectors.toList())
+            return MapperMatch(emptyList(), mapperList.toList())
+        }
+
+        val tracksById = findByItemIds(items, collectItemIds(mapperList))
+        val tracks = ArrayList<MusicTrackEntity>()
+        val unmatchedMappers = ArrayList<MapperEntity>()
+        for (mapper in mapperList) {
+            val track = tracksById[mapper.getMusicTrackId()]
+            if (track == null) {
+                unmatchedMappers.add(mapper)
+            } else {
+                tracks.add(track)
+            }
+        }
+        return MapperMatch(tracks, unmatchedMappers)
     }
 
     fun getContainerItem(server: NasServer?, itemId: String?): ContainerItem? =
@@ -105,10 +119,7 @@
             return null
         }
 
-        val items = getItems(server)
-        return if (CommonUtils.isEmptyObject(items)) {
-            null
-        } else items.stream().filter { item: MusicTrackEntity -> itemId == item.getItemId() }.findFirst().orElse(null)
+        return findByItemId(getItems(server), itemId)
     }
 
     //获取音乐服务最后更新的parentId
@@ -137,6 +148,18 @@
         getCacheOrNull(server)?.getGenreTracks(genre)
 
     /**
+     * Result of matchMappers. Every mapper passed in counts once, either through its track or as
+     * an unmatched mapper, so the two sizes add up to the number of mappers.
+     *
+     * Unmatched only means that the store has no such track right now. The index may not be filled
+     * yet, so this alone is no reason to delete a mapper.
+     */
+    class MapperMatch(
+        val tracks: List<MusicTrackEntity>,
+        val unmatchedMappers: List<MapperEntity>
+    )
+
+    /**
      * Restricts queries to entities whose deviceUuid equals the server's uuid, which keeps each
      * server's tracks apart in one store.
      */
@@ -147,8 +170,41 @@
 
     companion object ItemFinder {
         /**
-         * Same first-match scan as findTrackByItemId but over a collection already loaded, so
-         * getTracksByMappers loads the items only once; an empty collection or id gives null.
+         * The distinct track ids the mappers ask for. Empty ids are left out, as they never match.
+         */
+        private fun collectItemIds(mapperList: Collection<MapperEntity>): Set<String> {
+            val itemIds = HashSet<String>()
+            for (mapper in mapperList) {
+                val itemId: String = mapper.getMusicTrackId()
+                if (!CommonUtils.isEmptyObject(itemId)) {
+                    itemIds.add(itemId)
+                }
+            }
+            return itemIds
+        }
+
+        /**
+         * Walks the items once and keeps the first track for each wanted id, stopping as soon as
+         * all ids are found. Ids without a track are absent from the result.
+         */
+        private fun findByItemIds(
+            items: Collection<MusicTrackEntity>,
+            itemIds: Set<String>
+        ): Map<String, MusicTrackEntity> {
+            val tracksById = HashMap<String, MusicTrackEntity>()
+            for (item in items) {
+                if (tracksById.size == itemIds.size) break
+                val itemId: String? = item.getItemId()
+                if (itemId != null && itemId in itemIds && itemId !in tracksById) {
+                    tracksById[itemId] = item
+                }
+            }
+            return tracksById
+        }
+
+        /**
+         * Linear scan for a single id, returning the first track that has it; an empty collection
+         * or id gives null. For several ids use findByItemIds.
          */
         private fun findByItemId(items: Collection<MusicTrackEntity>, itemId: String): MusicTrackEntity? {
             if (CommonUtils.isEmptyObject(items) || CommonUtils.isEmptyObject(itemId)) return null
